The item tests only ever put one item on a screen and check each behaviour once. Nothing confirms that a tap on a screen holding several items reaches the item under it and leaves the others alone. Nothing confirms that a reopened text box starts from the last accepted text, or that cancelling returns to the screen. A check item's starting state and a second tap are never checked. Wrapping is pinned at only two widths, and paragraphs at only two lines. The suite should cover these cases so that layout or hit-testing regressions in the item classes show up.

The helper that puts items on the emulator takes exactly one item and wraps it in a one-element array before building the MenuScreen. Every test therefore sees its item alone. The tap coordinates in the tests are computed from the item's own getY and measureHeight plus the bold line height. With a single item, a tap anywhere in the body would probably land on that item whatever the hit-testing does. That is the weakest point. The tests cannot tell a screen that finds the item under the finger from one that sends every tap to its only item.

To cover this, the helper needs to accept several items. The MenuScreen constructor already takes an Item array, so a varargs parameter is the smallest change that works. Existing calls such as shown(item) and shown(check) still compile and still build a one-item screen, and the array goes straight to the constructor. I considered keeping the single-item helper and writing a second one for lists, but a second helper would repeat the lambda and the one-element array trick for no gain. The helper's comment should also say that items are shown in the order given, because the new test depends on that order.

The new case puts an InputField labelled "y1=" and a CheckItem labelled "Метки" on one screen. The first test already shows that a lone field draws as "y1=\nx\n", so with both items the screen text should contain that and "Метки\n", with the field's text coming first. Once the screen is painted, the check's getY should be at or below the field's bottom edge. I only claim "at or below" because the spacing between items probably exists but is not something I want to pin.

The taps reuse the exact formulas the existing tests already use. A tap at the check's y plus 2 toggles a lone check, and a tap at the field's y plus its height less 4 opens the text box for a lone field. On a shared screen, the first tap should turn the check on, keep MenuScreen s as the current controller, and leave the field's text as "x". The second tap should open a TextBox. After "x+1" is accepted with "Ок", the field holds "x+1", the check is still on and the screen draws "y1=\nx+1\n". I use neither FIRE nor a digit in this test. Which item has focus when several share a screen is not something the current tests establish, and I do not want to guess it.

The InputField test reopens the box by a tap and answers "Mégse". However, it never checks what the reopened box contains. A box that came back with the original "x" and then got cancelled would still pass. I add a check that the box reached by the tap holds "x/2", the text accepted last, and that cancelling makes s current again. The first acceptance is already checked that way, and the cancel path deserves the same check. I also reopen once more with FIRE, accept "x*x" and expect "y1=\nx*x\n" on the screen, so that a second accepted edit is pinned as well. The comment above the tap has to change, because it now describes more than the tap and the cancel.

The CheckItem test presses FIRE and asserts that the item is checked. The test assumes the item starts unchecked, but it never says so. An item that started checked and ignored FIRE would pass at that point, so the gap is real, and an explicit assertFalse right after the item is shown states the intent. The test also ends after one tap. A second tap at the same place should toggle the item back to unchecked, which shows that a tap is a toggle and not a set.

Wrapping is the other thin area. The words are laid out at 1000 pixels (one line) and at 80 pixels (at least three whole lines, width at most 80), and nothing is checked in between. I add a sweep from 80 to 399 pixels. At each width the answered width must not exceed the limit and the height must be a whole number of lines. The height must also never grow as the width grows. The wrapper is probably greedy: it breaks before the first word that no longer fits. For greedy filling, a wider line always ends at or after where a narrower one would, so the line count cannot rise. If the implementation is something else, this check is the one that would need another look, and it is also the one most likely to catch an off-by-one in the fit comparison.

The sweep starts at 80 deliberately. The existing test shows that 80 pixels already holds whole words, and a width narrower than the longest word is a different question. That question is how an unbreakable word is handled, and these tests do not settle it. The bordered test goes down to 56 for its inner width, but only by comparison with the plain item, which makes no claim about single overlong words.

Paragraphs are checked only with "one\ntwo", which the comment says gives 2 * line + line / 2, for example 30 with 12-pixel lines. A single case cannot tell "each newline adds half a line" from "any text with a newline gets one half-line". With "one\ntwo\nthree" the first reading gives 3 * line + 2 * (line / 2). With 12-pixel lines that is 36 + 12 = 48, where the second reading would give 42. I assert the first reading, because the comment describes a gap between paragraphs.

Paragraphs should also wrap independently. I split the word list into "alpha beta gamma delta epsilon" and "zeta eta theta iota kappa lambda". At each width from 80 to 199, the text joined by a newline should be exactly as high as the two parts laid out separately plus line / 2. This ties the gap to real wrapping and not only to one-word lines. It would catch a wrapper that carries a partly filled line across the newline.

The bordered check compares BorderedItem with WrappedTextItem 4 pixels narrower plus 4 pixels of height, for one paragraph only. I extend the loop body so the same relation holds for "one two three\nfour five". This confirms that the border wraps its inner text with the same paragraph rules, gap included. The loop now needs braces, and its comment should name both texts.

The file's header comment describes one item shown alone and becomes false once items share a screen, and the class comment does not name the new case. I reword both and leave the rest of the header, which is about layout answering a width and a height, as it is. No existing assertion is dropped or loosened. Each change to an existing test either adds a check next to an existing one or widens a single-value check into a range that contains the old value.

@@ -1,8 +1,8 @@
 /*
- * Shows one item alone in a MenuScreen on the emulator and drives it with keys, taps and the
- * phone's text box. The tests check the item's state and the text drawn. Wrapping is checked
- * through layout, which answers a width and a height for a given maximum width, and against the
- * painted lines.
+ * Shows one item alone, or a few items together, in a MenuScreen on the emulator and drives
+ * them with keys, taps and the phone's text box. The tests check the items' state and the text
+ * drawn. Wrapping is checked through layout, which answers a width and a height for a given
+ * maximum width, and against the painted lines.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** InputField editing, CheckItem toggling and WrappedTextItem wrapping. */
+/** InputField editing, CheckItem toggling, taps among several items and WrappedTextItem wrapping. */
 public class ItemTest {
 
 	@BeforeClass
@@ -23,13 +23,14 @@
 	}
 
 	/**
-	 * The one-element array carries the screen out of the lambda. The screen is built and shown on
-	 * the event thread, and then painted once before it is returned.
+	 * Shows the items, in the order given, in one MenuScreen. The one-element array carries the
+	 * screen out of the lambda. The screen is built and shown on the event thread, and then
+	 * painted once before it is returned.
 	 */
-	static MenuScreen shown(final Item item) {
+	static MenuScreen shown(final Item... items) {
 		final MenuScreen[] s = new MenuScreen[1];
 		Phone.run(() -> {
-			s[0] = new MenuScreen("Элементы", new Item[] { item });
+			s[0] = new MenuScreen("Элементы", items);
 			s[0].show();
 		});
 		Phone.screen();
@@ -60,12 +61,22 @@
 		assertTrue(Phone.screen().contains("x/2\n"));
 		assertSame(s, Phone.current());
 		// The tap's y adds the bold line height to the field's y and height less 4, which lands
-		// inside the field's last pixels. That reopens the text box. The second command is then
-		// chosen, and it leaves the text as it was.
+		// inside the field's last pixels. That reopens the text box, which starts from the text
+		// accepted last. The second command is then chosen; it leaves the text as it was and goes
+		// back to the screen.
 		Phone.tap(20, App.getPainter().getBoldLineHeight() + field.getY() + field.measureHeight() - 4);
+		d = Phone.display().getCurrent();
+		assertTrue(d instanceof TextBox);
+		assertEquals("x/2", ((TextBox) d).getString());
 		answer("sin(x)", "Mégse");
 		assertEquals("x/2", field.getText());
+		assertSame(s, Phone.current());
 		assertTrue(Phone.screen().contains("x/2\n"));
+		// FIRE opens the box once more, and a second accepted answer replaces the text again.
+		Phone.press(Phone.FIRE);
+		answer("x*x", "Ок");
+		assertEquals("x*x", field.getText());
+		assertTrue(Phone.screen().contains("y1=\nx*x\n"));
 	}
 
 	@Test
@@ -73,6 +84,7 @@
 		final CheckItem check = new CheckItem();
 		check.setText("Метки");
 		shown(check);
+		assertFalse("a new check starts unchecked", check.isChecked());
 		assertTrue(Phone.screen().contains("Метки\n"));
 		// FIRE toggles the check and a digit toggles it back, while DOWN leaves it. A tap inside
 		// the item toggles it again.
@@ -84,6 +96,37 @@
 		assertFalse("other keys leave it", check.isChecked());
 		Phone.tap(20, App.getPainter().getBoldLineHeight() + check.getY() + 2);
 		assertTrue(check.isChecked());
+		// A second tap at the same place toggles it back.
+		Phone.tap(20, App.getPainter().getBoldLineHeight() + check.getY() + 2);
+		assertFalse("a second tap toggles it back", check.isChecked());
+	}
+
+	@Test
+	public void tapsReachTheItemUnderThemWhenSeveralShareAScreen() throws Exception {
+		final InputField field = new InputField("y1=", "x", 64, 0);
+		final CheckItem check = new CheckItem();
+		check.setText("Метки");
+		MenuScreen s = shown(field, check);
+		String drawn = Phone.screen();
+		// Both items are drawn, the field first, and the check starts below the field's bottom.
+		assertTrue(drawn.contains("y1=\nx\n") && drawn.contains("Метки\n"));
+		assertTrue(drawn.indexOf("y1=\nx\n") < drawn.indexOf("Метки\n"));
+		assertTrue(check.getY() >= field.getY() + field.measureHeight());
+		int top = App.getPainter().getBoldLineHeight();
+		// A tap on the check toggles it and leaves the field closed and unchanged.
+		Phone.tap(20, top + check.getY() + 2);
+		assertTrue(check.isChecked());
+		assertSame(s, Phone.current());
+		assertEquals("x", field.getText());
+		// A tap on the field opens the text box, and the check keeps its state while it is edited.
+		Phone.tap(20, top + field.getY() + field.measureHeight() - 4);
+		assertTrue(Phone.display().getCurrent() instanceof TextBox);
+		answer("x+1", "Ок");
+		assertEquals("x+1", field.getText());
+		assertTrue(check.isChecked());
+		assertSame(s, Phone.current());
+		drawn = Phone.screen();
+		assertTrue(drawn.contains("y1=\nx+1\n") && drawn.contains("Метки\n"));
 	}
 
 	@Test
@@ -97,6 +140,15 @@
 		int[] narrow = item.layout(painter, 80, 1000);
 		// At 80 pixels the text needs at least three lines, whole lines only, none wider than 80.
 		assertTrue(narrow[0] <= 80 && narrow[1] >= 3 * line && narrow[1] % line == 0);
+		// From 80 to 399 pixels every layout stays within its width in whole lines, and a wider
+		// width never needs more lines than a narrower one.
+		int previous = narrow[1];
+		for (int width = 80; width < 400; width++) {
+			int[] size = item.layout(painter, width, 1000);
+			assertTrue(size[0] <= width && size[1] % line == 0);
+			assertTrue(size[1] <= previous);
+			previous = size[1];
+		}
 		shown(item);
 		String[] drawn = Phone.screen().split("\n");
 		StringBuffer text = new StringBuffer();
@@ -111,16 +163,30 @@
 		// A newline adds a half-line gap between paragraphs; e.g. with 12-pixel lines the height
 		// is 30.
 		assertEquals("a new line starts a paragraph", 2 * line + line / 2, paragraphs.layout(painter, 1000, 1000)[1]);
+		// Each new line adds its own gap, so three paragraphs have two.
+		assertEquals("each new line adds a gap", 3 * line + 2 * (line / 2),
+				new WrappedTextItem("one\ntwo\nthree").layout(painter, 1000, 1000)[1]);
+		// Paragraphs wrap on their own: at each width the text is as high as its two parts laid out
+		// apart, plus one gap.
+		String first = "alpha beta gamma delta epsilon", second = "zeta eta theta iota kappa lambda";
+		for (int width = 80; width < 200; width++)
+			assertEquals(new WrappedTextItem(first).layout(painter, width, 1000)[1]
+					+ new WrappedTextItem(second).layout(painter, width, 1000)[1] + line / 2,
+					new WrappedTextItem(first + "\n" + second).layout(painter, width, 1000)[1]);
 	}
 
 	@Test
 	public void aBorderedItemIsAsHighAsItsTextWrappedInsideTheBorder() {
 		String words = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda";
 		ScrollBarPainter painter = App.getPainter();
+		String paragraphs = "one two three\nfour five";
 		// For each width from 60 to 199, the bordered item is the text wrapped 4 pixels narrower,
-		// plus 4 pixels of height.
-		for (int width = 60; width < 200; width++)
+		// plus 4 pixels of height, both for one paragraph and for two.
+		for (int width = 60; width < 200; width++) {
 			assertEquals(new WrappedTextItem(words).layout(painter, width - 4, 1000)[1] + 4,
 					new BorderedItem(words).layout(painter, width, 1000)[1]);
+			assertEquals(new WrappedTextItem(paragraphs).layout(painter, width - 4, 1000)[1] + 4,
+					new BorderedItem(paragraphs).layout(painter, width, 1000)[1]);
+		}
 	}
 }
